Both emv_AddAidList and emv_SetTLVData take an array plus a separate length, and nothing stops the two from disagreeing. A length longer than the array, a negative TLV length, an empty tag, or an AID outside the 5–16 byte range goes straight to the native kernel with undefined results. Callers need entry points, emv_AddAidListChecked and emv_SetTLVDataChecked, that reject such input clearly in Java before the native call.

The binding class exposes the kernel as bare static native methods. emv_AddAidList takes pAID together with a byte ucAidLen, and emv_SetTLVData takes pucTLVData together with an int nTLVLen. The Java side passes both values through untouched. Nothing checks that ucAidLen matches pAID.length, that nTLVLen is non-negative and no larger than pucTLVData.length, or that pushTag holds any bytes. When such a pair disagrees, the native code is told about more bytes than exist. What it then does is outside Java's control, and it probably does not report the mismatch through its int status in any useful way.

I cannot put checks inside the native declarations, and I will not rename them. The JNI symbol names come from the method names, so renaming them would unbind the library. The existing callers, such as the AID loop that calls emv_AddAidList, must also keep compiling unchanged. So the native methods stay as they are, and I add two plain static methods next to them that validate first and then delegate.

For the AID I drop the separate length entirely. emv_AddAidListChecked derives it as (byte) pAID.length, so the length and the array cannot disagree at all. That is better than checking a caller-supplied length. It also rejects arrays outside 5..16 bytes, which is the AID length range from the ISO application identifier rules. For TLV data the length must stay a parameter, because callers often reuse a larger buffer and send only a prefix. So emv_SetTLVDataChecked checks 0 <= nTLVLen <= pucTLVData.length and requires a non-empty pushTag. I deliberately do not cap the tag at two bytes, because some kernels use three-byte proprietary tags.

Invalid input throws IllegalArgumentException rather than returning an int. The native side defines the meaning of its error codes, and inventing one in Java could collide with a real status. Null arrays are reported through the same exception, with a message that names what was wrong.

Some examples of the behaviour today and with the checked methods:
- A 7-byte AID with ucAidLen 16: today the kernel is told 16 bytes while only 7 exist. emv_AddAidListChecked(aid, prio) sends length 7.
- A 3-byte AID: the checked method throws "AID length must be 5..16 bytes, got 3".
- A 4-byte buffer with nTLVLen 6 or -1: today it reaches the native code. The checked method throws "TLV length 6 outside 0..4" or "TLV length -1 outside 0..4".
- nTLVLen 0 and nTLVLen equal to the buffer length both still delegate.

Tests should cover these boundaries: AID lengths 4, 5, 16 and 17, and TLV lengths -1, 0, length and length+1. The out-of-range tests only need to assert the exception, but they too need the native library loaded, because calling any NativeClasses method first runs its static System.loadLibrary("EMVAndroid").

@@ -23,6 +23,22 @@
     public static native int emv_GetAidList(int nIndex, byte[] pAID, byte[] pucAidLen, byte[] pucPriority);
 
     public static native int emv_AddAidList(byte[] pAID, byte ucAidLen, byte ucPriority);
+
+    private static final int MIN_AID_LEN = 5;
+    private static final int MAX_AID_LEN = 16;
+
+    /**
+     * Adds pAID with its length taken from the array itself, so the length handed to the native
+     * side always matches the bytes present. Throws IllegalArgumentException for a null AID or
+     * one shorter than 5 or longer than 16 bytes.
+     */
+    public static int emv_AddAidListChecked(byte[] pAID, byte ucPriority) {
+        if (pAID == null || pAID.length < MIN_AID_LEN || pAID.length > MAX_AID_LEN) {
+            throw new IllegalArgumentException("AID length must be " + MIN_AID_LEN + ".." + MAX_AID_LEN
+                    + " bytes, got " + (pAID == null ? "null" : String.valueOf(pAID.length)));
+        }
+        return emv_AddAidList(pAID, (byte) pAID.length, ucPriority);
+    }
 
     public static native void emv_DelAllAidList();
 
@@ -87,6 +103,23 @@
     public static native int emv_SetTLVData(byte[] pushTag, byte[] pucTLVData, int nTLVLen);
 
     /**
+     * Calls emv_SetTLVData only when pushTag holds at least one byte and nTLVLen lies within
+     * 0..pucTLVData.length; otherwise throws IllegalArgumentException before the native call.
+     */
+    public static int emv_SetTLVDataChecked(byte[] pushTag, byte[] pucTLVData, int nTLVLen) {
+        if (pushTag == null || pushTag.length == 0) {
+            throw new IllegalArgumentException("TLV tag must hold at least one byte");
+        }
+        if (pucTLVData == null) {
+            throw new IllegalArgumentException("TLV data is null");
+        }
+        if (nTLVLen < 0 || nTLVLen > pucTLVData.length) {
+            throw new IllegalArgumentException("TLV length " + nTLVLen + " outside 0.." + pucTLVData.length);
+        }
+        return emv_SetTLVData(pushTag, pucTLVData, nTLVLen);
+    }
+
+    /**
      * The return value is a status int, so any balance reaches Java only through the long[]
      * argument.
      */
